The steam generator always looks like it is running and never gives off any steam. Its off textures are named in the code but never registered. Nothing in the block can tell a working generator from an idle one: the running look is fixed by a constant, and the random display tick is an empty stub.

The block should support two states driven by its metadata. Idle generators should show the off side textures, including the inner texture in the dented render. Running generators should keep today's look and visibly vent steam. Blocks whose metadata carries no idle marking must look exactly as they do now.

Today the block has one fixed visual state. The field `isActive` is initialised to true and nothing in the class ever assigns it again. The texture registration therefore always takes the active branch: `steampoweredgeneratorsideinner` for the inner side and `electronicfurnaceside` (plus `_simple` in simple mode) for the outer sides. The names `steampoweredgeneratorsideoffinner` and `electronicfurnacesideoff` sit in dead else branches. The random display tick, `func_149734_b`, contains an `if (isActive)` with an empty body. The intent, a generator with an on and an off look that puffs steam while working, is sketched in the code but never carried out.

The root cause is that the state lives in a single field shared by every block of this type. A field on the block object cannot describe one generator in the world, because all placed generators share the same block instance. The only per-position information that reaches both the icon lookup and the display tick is metadata. The icon lookup already reads metadata for the 0x20 inner-side request, and the display tick gets world coordinates from which the stored metadata can be read. So I drive the state from a metadata bit rather than from `isActive`.

For the bit, I use 0x8 and give it the meaning "idle", not "running". World metadata holds four bits, so no bit above 8 can be stored. The 0x20 flag used by the dented render works only because the renderer ORs it in on the fly. Making the set bit mean idle is the important choice. Every generator placed so far has that bit clear and keeps exactly the look it has today. Whatever later starts setting the flag, probably the tile entity when it runs out of steam, only ever moves a block into the off look. I still have to check that `BlockBaseInventory` does not already store facing or anything else in bit 8. If it does, the constant is the one place to move it.

The obvious alternative the code suggests is to keep toggling `isActive`. That would flip every generator in the world at once, and the registration method would have to run again to pick up other texture names. I rule it out. I keep the field, since other code in the package may read it, and give it an honest role. It becomes a master switch for the running look: when it is false, every generator shows its off textures and emits nothing, whatever its metadata. The new helper `isRunning(int metadata)` combines the two checks as `isActive && (metadata & META_IDLE) == 0`. Both the icon lookup and the display tick use it, so they cannot disagree.

Registration has to load both states up front, because the lookup now picks per call. In simple mode it registers `electronicfurnaceside_simple` and `electronicfurnacesideoff_simple` and leaves both inner icons null, as the single inner icon is left null today. Otherwise it registers both inner textures and both plain side textures. The top texture, `powerstorage`, is unchanged. The new fields are `blockTexture_sideoff` and `blockTexture_sideinoff`, named alongside the existing ones. The magic 32 becomes `META_INNER` so that the two flags read side by side.

In the icon lookup, the 0x20 branch now chooses between the running and the off inner icon, and returns it only if it is non-null. The simple-mode fall-through therefore still works: with both inner icons null, a request with 0x20 set continues to the side checks, as it does now. Side 0 still borrows the referenced vanilla block's side-0 icon and side 1 still returns `blockTexture_top`; neither depends on state. Only the final return changes, from `blockTexture_side` to a choice between `blockTexture_side` and `blockTexture_sideoff`.

Here are a few concrete values with `isActive` left at true. With metadata 0 and side 2, the present code returns `blockTexture_side`, and so does the new code, because bit 8 is clear. With metadata 8 and side 2, the present code also returns `blockTexture_side`, but the new code returns `blockTexture_sideoff`. With metadata 40, that is 32 plus 8, outside simple mode, the present code returns `blockTexture_sidein`, while the new code returns `blockTexture_sideinoff`. In simple mode the same metadata 40 on side 3 first finds the inner off icon null, then falls through and returns `blockTexture_sideoff`, the `_simple` off texture.

The display tick first reads the stored metadata with `func_72805_g` and returns early unless `isRunning` says the block is working. A running block sends one to three `cloud` puffs up from random points within 0.3 of the centre of the top face. Each puff has a small upward speed between 0.04 and 0.08. With a one-in-four chance per tick, it also lets a `smoke` wisp out of one of the four sides. The wisp starts at a random height between 0.3 and 0.7 up the block and drifts slightly outward. The particle names are plain vanilla strings, and the spawn call is the usual world particle method, so nothing outside Minecraft is needed.

I keep the particle counts low on purpose. The tick fires for every nearby block, and a row of generators should read as machinery, not fog. The four side cases are written out explicitly. They place the wisp just outside the face, 0.02 beyond it, so it does not start inside the block and get hidden.

The render type and both render hooks stay as they are. `doInvRender` passes 0 to `renderDentedBlockInv`, so item icons keep the running look, which is the sensible default for an item. `doRender` also passes a fixed 0 to `renderDentedBlock`. Whether the off textures appear in the dented world render therefore depends on how `RenderBase` builds the metadata it hands to the icon lookup. It probably reads the world metadata and ORs in 0x20, but that still has to be checked in the renderer. In simple mode, render type 0 goes through the vanilla path, which passes the stored metadata to the icon lookup, so the off look shows there directly.

Some things are outside this block's job. Nothing here sets or clears bit 8. The tile entity, or whatever decides the generator has no steam, will have to update the metadata and mark the block for re-render. Until it does, every generator behaves exactly as today, plus the new steam particles. That is why the task stresses that unmarked blocks must not change look.

The file header and the `isActive` comment both describe behaviour this work changes. The header says simple mode leaves "the inner texture" null and says nothing about an idle bit. The field comment says only the active texture names are registered, which stops being true. I update both to match the new behaviour.

A test should pin down the icon lookup table for metadata 0, 8, 32 and 40, on sides 0, 1 and 2, in both render modes. In particular, it should check that metadata 0 still yields exactly today's icons and that setting `isActive` to false forces the off icons even with metadata 0. For the display tick, a test with a seeded `Random` and a world stub returning metadata 8 should see no particle spawned. With metadata 0, it should see between one and three `cloud` spawns, all with y at one block plus 0.05 above the block's position.

@@ -3,7 +3,8 @@
  * TileSteamPoweredGenerator. Unless MCICraft.simpleRender is set, it uses the shared model render
  * type and draws itself through renderDentedBlock both in the world and in inventory. In that mode
  * metadata bit 0x20 selects an inner side texture. In simple mode it registers the _simple side
- * texture, uses render type 0 and leaves the inner texture null.
+ * textures, uses render type 0 and leaves the inner textures null. Metadata bit 0x8 marks the
+ * generator as idle: the off side textures are used and no steam is emitted.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -35,15 +36,25 @@
 		return new TileSteamPoweredGenerator();
 	}
 
+	/** Metadata bit set while the generator is idle; it must fit in the four stored bits. */
+	static final int META_IDLE = 8;
+
+	/** Metadata bit the dented render uses to request the inner side texture. */
+	static final int META_INNER = 32;
+
 	IIcon blockTexture_side;
 
+	IIcon blockTexture_sideoff;
+
 	IIcon blockTexture_sidein;
+
+	IIcon blockTexture_sideinoff;
 
 	IIcon blockTexture_top;
 
 	/**
-	 * Set to true and never changed in this class, so only the active texture names are
-	 * registered.
+	 * Master switch for the running look. Set to true and never changed in this class; when it is
+	 * false the block always shows its off textures and never emits steam, whatever the metadata.
 	 */
 	boolean isActive = true;
 
@@ -52,33 +63,33 @@
 
 		String s = "";
 
-		// In simple mode blockTexture_sidein stays null, so the 0x20 branch in the icon lookup
+		// In simple mode both inner textures stay null, so the 0x20 branch in the icon lookup
 		// falls through.
 		if (MCICraft.simpleRender) {
 			s = "_simple";
 		} else {
-			if (isActive) {
-				blockTexture_sidein = registerer.func_94245_a("mcicraft:steampoweredgeneratorsideinner");
-			} else {
-				blockTexture_sidein = registerer.func_94245_a("mcicraft:steampoweredgeneratorsideoffinner");
-			}
-
+			blockTexture_sidein = registerer.func_94245_a("mcicraft:steampoweredgeneratorsideinner");
+			blockTexture_sideinoff = registerer.func_94245_a("mcicraft:steampoweredgeneratorsideoffinner");
 		}
 
-		if (isActive) {
-			blockTexture_side = registerer.func_94245_a("mcicraft:electronicfurnaceside" + s);
-		} else {
-			blockTexture_side = registerer.func_94245_a("mcicraft:electronicfurnacesideoff" + s);
-		}
+		// Both states are registered so the icon lookup can switch between them per block.
+		blockTexture_side = registerer.func_94245_a("mcicraft:electronicfurnaceside" + s);
+		blockTexture_sideoff = registerer.func_94245_a("mcicraft:electronicfurnacesideoff" + s);
 
 		blockTexture_top = registerer.func_94245_a("mcicraft:powerstorage");
 
 	}
 
 	public IIcon func_149691_a(int side, int metadata) {
+		boolean running = isRunning(metadata);
+
 		// Bit 0x20 requests the inner side texture used by the dented render
-		if ((metadata & 32) != 0 && blockTexture_sidein != null) {
-			return blockTexture_sidein;
+		if ((metadata & META_INNER) != 0) {
+			IIcon inner = running ? blockTexture_sidein : blockTexture_sideinoff;
+
+			if (inner != null) {
+				return inner;
+			}
 		}
 
 		// The bottom borrows the referenced vanilla block's side-0 icon, and the top reuses the
@@ -91,12 +102,53 @@
 			return blockTexture_top;
 		}
 
-		return blockTexture_side;
+		return running ? blockTexture_side : blockTexture_sideoff;
 	}
 
 	public void func_149734_b(World world, int x, int y, int z, Random random) {
-		if (isActive) {
+		if (!isRunning(world.func_72805_g(x, y, z))) {
+			return;
 		}
+
+		// Steam rises from the top in a few loose puffs
+		double centerX = x + 0.5D;
+		double centerZ = z + 0.5D;
+		int puffs = 1 + random.nextInt(3);
+
+		for (int i = 0; i < puffs; i++) {
+			double px = centerX + (random.nextDouble() - 0.5D) * 0.6D;
+			double pz = centerZ + (random.nextDouble() - 0.5D) * 0.6D;
+
+			world.func_72869_a("cloud", px, y + 1.05D, pz, 0.0D, 0.04D + random.nextDouble() * 0.04D, 0.0D);
+		}
+
+		// Now and then a wisp escapes from one of the four sides
+		if (random.nextInt(4) == 0) {
+			double offset = (random.nextDouble() - 0.5D) * 0.6D;
+			double py = y + 0.3D + random.nextDouble() * 0.4D;
+
+			switch (random.nextInt(4)) {
+			case 0:
+				world.func_72869_a("smoke", x - 0.02D, py, centerZ + offset, -0.02D, 0.02D, 0.0D);
+				break;
+			case 1:
+				world.func_72869_a("smoke", x + 1.02D, py, centerZ + offset, 0.02D, 0.02D, 0.0D);
+				break;
+			case 2:
+				world.func_72869_a("smoke", centerX + offset, py, z - 0.02D, 0.0D, 0.02D, -0.02D);
+				break;
+			default:
+				world.func_72869_a("smoke", centerX + offset, py, z + 1.02D, 0.0D, 0.02D, 0.02D);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Whether a block with the given metadata shows its running look and emits steam.
+	 */
+	boolean isRunning(int metadata) {
+		return isActive && (metadata & META_IDLE) == 0;
 	}
 
 	public int func_149645_b() {
